When the range computed for a numeric axis over several columns or over an array column is unusable (reversed because there were no values, NaN or infinite), nothing is recorded, and the broken chart gives no clue to the cause. Log a warning in those cases that states the range, what is wrong with it and what data it came from. The returned ranges must not change.

Both getRange functions fold their input into start and end, beginning with Double.MAX_VALUE and -Double.MAX_VALUE, and return start..end whatever came out. If nothing was folded in, the reversed starting pair is returned as though it were a real range. If a NaN was folded in, kotlin.math.min and max propagate it, so a single NaN turns both ends into NaN for good. Neither case leaves a trace, and the axis built from such a range probably draws meaningless labels far from the data that caused them.

The place to report this is where the range is computed, because only there are the columns or the cells still at hand. Painting would be a poor place, since it repeats and would flood the log with the same warning. Throwing, or substituting something like 0.0..1.0, would change what callers get: SeriesSettings builds axes from both a column list and an ArrayColumn, and those calls must keep working as they do. So I only add a warning and leave the returned value alone. I use java.util.logging because it comes with the JDK; whether its output ends up in the log that users normally send still has to be checked.

For an empty column list, the result today is 1.7976931348623157E308..-1.7976931348623157E308, silently. With the check, the same range is returned, and the log says that it is reversed and comes from "0 columns with ranges []". For an array column with rows [1.0, NaN] and [4.0], provided hasDoubleValue accepts the NaN cell, the result is NaN..NaN both before and after. The new warning adds "array column of 2 rows, 3 double values, 1 of them NaN", which separates bad data from missing data. To say that, the array loop has to count the values it reads and the NaNs among them.

The order of the conditions matters little for correctness, but NaN has to be tested explicitly, because start > end is false whenever either side is NaN. Infinite ends get their own wording. A range where start equals end is not reported, since a column of constant values is legitimate data. The source description is passed as a lambda, so column.range is read a second time and the text is built only when there is something to report. The single-column constructor probably takes its range straight from the column, so it stays outside this work.

A test should attach a handler to the NumericAxis logger. It should pin down one warning each for an empty list, an array column without double values, and one containing NaN, while asserting that the returned ends are unchanged. It should also confirm that ordinary data and a constant column log nothing.

@@ -18,6 +18,7 @@
 import java.awt.Dimension
 import java.awt.Graphics2D
 import java.awt.Point
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -174,10 +175,11 @@
   }
 
   companion object {
+    private val LOG = Logger.getLogger(NumericAxis::class.java.name)
 
     /**
      * Each column's range ends must be Numbers, or the cast throws. An empty list returns the
-     * reversed sentinel range MAX_VALUE..-MAX_VALUE.
+     * reversed sentinel range MAX_VALUE..-MAX_VALUE and logs a warning.
      */
     fun getRange(columns: List<Column<*>>): ClosedRange<Double> {
       var start = Double.MAX_VALUE
@@ -187,6 +189,7 @@
         start = min((columnRange.start as Number).toDouble(), start)
         end = max((columnRange.endInclusive as Number).toDouble(), end)
       }
+      warnIfUnusable(start, end) { "${columns.size} columns with ranges ${columns.map { it.range }}" }
       return start..end
     }
 
@@ -198,19 +201,40 @@
       var start = Double.MAX_VALUE
       var end = -Double.MAX_VALUE
 
+      // Only used to describe the data when the range turns out to be unusable.
+      var valueCount = 0
+      var nanCount = 0
+
       for (i in 0 until column.size) {
         val item = column[i]
         if (item != null) {
           for (j in item.indices) {
             if (column.hasDoubleValue(i, j)) {
               val value = column.getDoubleValue(i, j)
+              valueCount++
+              if (value.isNaN()) nanCount++
               start = min(start, value)
               end = max(end, value)
             }
           }
         }
       }
+      warnIfUnusable(start, end) { "array column of ${column.size} rows, $valueCount double values, $nanCount of them NaN" }
       return start..end
     }
+
+    /**
+     * Logs a warning if an axis cannot be drawn sensibly over the given range. The `source` text
+     * describes the data behind the range and is built only when there is something to report.
+     */
+    private inline fun warnIfUnusable(start: Double, end: Double, source: () -> String) {
+      val problem = when {
+        start.isNaN() || end.isNaN() -> "is not a number"
+        start > end -> "is reversed"
+        start.isInfinite() || end.isInfinite() -> "is infinite"
+        else -> return
+      }
+      LOG.warning("Numeric axis range $start..$end $problem: ${source()}")
+    }
   }
 }
